Setting up one of the search screen's click actions means passing a bare number and an untyped target to the click handler's constructor. A wrong number compiles and can leave a button that silently does nothing. A wrong target also compiles and only fails when somebody taps. We want each of the three actions to be obtainable by a readable name, with the compiler insisting on the right kind of fragment, so wiring mistakes surface at build time. Existing callers that construct the handler with a number, including numbers it does not act on, must keep compiling and behaving exactly as they do today.

The handler is configured by two loosely typed values: an `Object` called `target` and an `int` called `caseIndex`. The constructor stores both and checks neither. All meaning is deferred to `onClick`, which switches on the number and casts the target. Whoever wires a button therefore has to know that 13 clears the selection, 16 launches the search task and 19 retries the sync, and the header comment is the only place that says so.

Two kinds of mistake get past the compiler. If I write `new ClickHandler(fragment, 31)` when I mean 13, construction succeeds, the switch matches nothing and the tap has no effect, with no exception to point at the cause. If I write `new ClickHandler(someView, 13)`, construction succeeds as well, and the tap fails with a `ClassCastException` at the cast to `Fragment`, far from the line that passed the wrong object. Neither mistake needs to survive until runtime, because the action and the fragment type are normally both known where the handler is created.

I want one static factory method per action: `clearSelection`, `launchSearch` and `retrySync`. Each takes an `ItemsSearchFragment` and returns a `ClickHandler` carrying the matching index. With `ClickHandler.clearSelection(fragment)` the stored index is 13, and the tap reaches the same branch as today, ending in `vm13.setSelection(null)`. Passing a view instead no longer compiles, and there is no number left to mistype. The names also say at the call site what the button does, which the bare number never could.

An enum in place of the `int` is the obvious alternative, and I decide against it. The constructor is public and takes an `int`, so either its signature changes and breaks callers, or a translation from number to enum has to live beside it. That translation needs an answer for numbers it does not know, which adds machinery without making the new entry points any safer. Separate listener classes per action would be cleaner in isolation, but they would spread a very small amount of behaviour over several types while this class still had to honour its numbers.

Unknown numbers matter here because they are in real use. `MaxViewInflater` builds a handler with a `peopleKitViewController22` target and index 20. Today that constructs without complaint, and a tap falls through the switch without casting anything. Rejecting unrecognised indexes in the constructor would look like a sensible tightening, but it would turn that harmless handler into a failure during view setup. So the constructor keeps its signature and stays unchecked, and its new Javadoc says plainly that other indexes are accepted and do nothing.

For the same reason I do not mark the constructor as deprecated. The caller with index 20 has no named equivalent to move to, so a warning there would ask for something nobody can do. The Javadoc only recommends the factory methods for the three handled actions. Existing code that passes 13, 16 or 19 can move over whenever someone is touching it, and nothing depends on that happening.

Inside the class the numbers get private constants: `CLEAR_SELECTION`, `LAUNCH_SEARCH` and `RETRY_SYNC`, holding 13, 16 and 19. Both the factory methods and the case labels use them, so a factory and its branch cannot drift apart through a typo in one of the two. They are compile-time constants, which is what a Java case label requires, and the switch selects exactly as before. I keep them private because publishing them would invite callers to go on pairing a constant with an untyped target, which is half of the problem.

The branch bodies stay as they are, including the casts through `Fragment`. A handler built through the constructor may still hold any object, so those casts remain necessary, and their failure should look the same to existing callers. The comment on `target` does need correcting: it reads as though every target is cast, while in fact the cast only happens for the three handled indexes. It should also mention what the factory methods are given.

There are limits worth keeping in mind. The factory parameter type does not rule out null; a null fragment is stored just as the constructor stores one today, and the failure still comes at the tap. The factories also only store the fragment and do not touch its view model or its view lifecycle, so they can be called before the view exists, just as the constructor can.

A test should pin the pairing between names and behaviour: a handler from `clearSelection` sets the selection to null when clicked, one from `launchSearch` starts the search task, and one from `retrySync` raises the retry counter and starts the sync. It should also build a handler through the constructor with index 20 and a plain object, click it, and expect neither an exception nor any effect. That last case protects the compatibility promise, which is the part a later clean-up would most easily break.

@@ -4,6 +4,9 @@
  * selection. Index 16 launches a suspend task on the fragment's view lifecycle scope. Index 19
  * raises the view model's retry counter and then launches a sync task in the view model's scope.
  * Any other index does nothing.
+ *
+ * The three actions are best obtained from clearSelection, launchSearch and retrySync, which supply
+ * the index themselves and accept only an ItemsSearchFragment.
  */
 package unnamed;
 
@@ -33,31 +36,68 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Case index that clears the search view model's selection. */
+    private static final int CLEAR_SELECTION = 13;
+    /** Case index that launches the search task on the fragment's view lifecycle scope. */
+    private static final int LAUNCH_SEARCH = 16;
+    /** Case index that raises the retry counter and launches the sync task. */
+    private static final int RETRY_SYNC = 19;
+
     /**
      * Selects the branch taken in onClick and is fixed for the handler's lifetime, so one handler
      * only ever performs one action.
      */
     private final int caseIndex;
     /**
-     * Cast to Fragment and then to ItemsSearchFragment inside onClick; a target of any other type
-     * throws ClassCastException when clicked.
+     * For the three handled indexes, cast to Fragment and then to ItemsSearchFragment inside
+     * onClick; a target of any other type then throws ClassCastException when clicked. With any
+     * other index the target is never cast. The named factory methods accept only an
+     * ItemsSearchFragment, so their handlers cannot fail this way.
      */
     public final Object target;
 
+    /**
+     * Creates a handler from a raw case index. Neither argument is checked here, and an index
+     * without an action is accepted and gives a handler that does nothing. Prefer the named
+     * factory methods for the three handled actions.
+     */
     public ClickHandler(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
+    /**
+     * Returns a handler that clears the selection in the fragment's search view model.
+     */
+    public static ClickHandler clearSelection(ItemsSearchFragment fragment) {
+        return new ClickHandler(fragment, CLEAR_SELECTION);
+    }
+
+    /**
+     * Returns a handler that launches the search task. The fragment's view lifecycle is looked up
+     * on click, so the handler may be created before the view exists.
+     */
+    public static ClickHandler launchSearch(ItemsSearchFragment fragment) {
+        return new ClickHandler(fragment, LAUNCH_SEARCH);
+    }
+
+    /**
+     * Returns a handler that raises the view model's retry counter and then launches a sync task
+     * in the view model's scope.
+     */
+    public static ClickHandler retrySync(ItemsSearchFragment fragment) {
+        return new ClickHandler(fragment, RETRY_SYNC);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
-            case 13:
+            case CLEAR_SELECTION:
                 Fragment fragment13 = (Fragment) target;
                 PlaceSearchViewModel vm13 = ((ItemsSearchFragment) fragment13).getViewModel();
                 vm13.setSelection(null);
                 break;
-            case 16:
+            case LAUNCH_SEARCH:
                 Fragment fragment16 = (Fragment) target;
                 // The view lifecycle scope cancels the launched task when the fragment's view is
                 // destroyed, even if the fragment itself lives on.
@@ -65,7 +105,7 @@
                 SuspendTask5 searchTask = new SuspendTask5((ItemsSearchFragment) fragment16, (Continuation) null, 9, (char[][]) null);
                 CoroutineLauncher.launch(lifecycleScope16, null, 0, searchTask, 3);
                 break;
-            case 19:
+            case RETRY_SYNC:
                 Fragment fragment19 = (Fragment) target;
                 PlaceSearchViewModel vm19 = ((ItemsSearchFragment) fragment19).getViewModel();
                 MutableStateFlow retryCount = vm19.retryCounter;
